Typing in the exercise search field sends a request for every single character, so a five-letter word costs five requests of which only the last matters. Tapping the clear button even sends the same request twice. Please let the list wait for a short pause in typing before it searches. The keyboard's search key, the clear button and pull-to-refresh should still load at once, with one request each and no leftover search following. Reaching the bottom of the list during that pause must not fetch a further page, and leaving the screen should drop a search that has not started.

The text watcher treats every change as a finished query. In onTextChanged it sets loadMoreEnabled from whether the field is empty, puts the page back to 1 and calls loadData, and loadData goes straight to ApiClient.videoLib with whatever text is in the field. Nothing between the keystroke and the request asks whether the user is still typing.

Take the word "squat", typed with 100 ms between letters. The present lines send five requests, with the filters "s", "sq", "squ", "squa" and "squat". A reply whose filter no longer matches the field is dropped, so the first four are mostly thrown away on arrival. The list ends up correct, but the server does five times the work, and on a slow connection the useful request competes with four useless ones.

The clear button shows the same weakness in another form. Its listener calls setText(""), which runs the watcher and therefore loadData, and then it resets the paging state and calls loadData itself. One tap gives two requests, both for page 1 with an empty filter. Both replies match the empty field, so neither is dropped and page 1 is handled twice.

What I want is a waiting search: each keystroke replaces the previous one, and the request goes out only when the text has been left alone for a while. I pick 400 ms, which is a judgement rather than a measurement. It is longer than the usual gap between letters and short enough that the list still seems to follow the typing. It sits in a named constant, so tuning it later is trivial. For "squat" the new lines send one request, with the filter "squat", 400 ms after the final letter.

The stale-reply check already in loadData might look like enough, but it works at the wrong end: it protects the list from old answers and does nothing about the traffic. A minimum query length would be another way to cut requests, but it would change which searches are possible and would still send one request per letter beyond the minimum. Waiting for a pause keeps every search available. I use a main-thread Handler with a Runnable because the watcher, the views and the view model are all handled there already, and it asks for nothing beyond the platform.

The waiting search is held in a nullable pendingSearch. Non-null means that one is waiting, so there is no separate flag to drift out of step with the Handler. The property has to be declared ahead of the init block. That block already runs loadData while the object is being built, and an initializer placed below it would run afterwards and overwrite whatever the setup steps had stored.

The central decision is where a waiting search gets cancelled. I put that in loadData rather than in each listener. loadData reads the current text when it runs, so any call to it already covers what the waiting search was going to ask for. With the cancellation there, the search key, the clear button, pull-to-refresh and any direct call to loadData all take the place of the waiting search, and a trigger added later gets this without having to remember it.

That settles the clear button without special handling. setText("") still runs the watcher, which now only schedules a search. The listener then loads page 1 immediately, and that call cancels the one just scheduled. One tap gives one request. The search key behaves alike: pressing it 50 ms after the last letter searches right then, and nothing follows 350 ms later.

The watcher keeps its immediate reset of loadMoreEnabled and the page, because a direct call to loadData during the pause should ask for page 1 of the new text, as it does today. The reset also has to happen again when the wait ends. Suppose a request for page 2 with the filter "a" is in flight, and the user types "b" and deletes it within the pause. The reply for "a" matches the field again, so it is accepted and overwrites pagination with page 2. Without a second reset the waiting search would then ask for page 2 instead of starting over.

That makes a fourth place that needs the same three steps: set loadMoreEnabled, set page to 1, load. I would rather give them one private function, loadFirstPage, than write them out once more, and let the search key, the clear button and pull-to-refresh use it too. The values they pass stay as they are now: the search key passes whether the field is empty, while clear and pull-to-refresh pass true. The order of the steps is unchanged as well.

Scrolling is the trigger that must not take over a waiting search. Say the user empties the field with backspace, which leaves loadMoreEnabled true, and reaches the bottom before the pause is over. The scroll listener would advance the page from 1 to 2 and call loadData, which would cancel the waiting search and fetch page 2 of the full list while the old results are still on screen. Page 1 would never be requested. So the listener also requires that pendingSearch is null. Ignoring the scroll is harmless, since the search about to run starts the list over anyway.

A delayed action can also outlive the screen. If the user types and leaves within 400 ms, the Runnable would run against views that are gone and send a request that nobody needs. I add an observer to the fragment's view lifecycle which cancels the waiting search on ON_DESTROY. I choose the view lifecycle over the fragment's own because the text field belongs to the view, and a fragment can lose its view while it lives on. Requests already under way are left alone.

For callers nothing changes in how the class is used. The fragment builds it with itself and the view model, and that constructor call stays valid. No public function changes its name or parameters. The header comment does need attention, as it says that every trigger calls loadData without mentioning a wait, and so does the comment in the watcher, which says that each keystroke sends a request.

A test should drive the main looper's clock and count calls to videoLib. Five quick letters should give no call before 400 ms have passed since the last one, and then exactly one with the full text and page 1. The search key during the pause should give one immediate call and none afterwards, and a tap on clear should give one call rather than two. A scroll to the bottom during the pause should give none. Destroying the view during the pause should leave the count unchanged. The case where "b" is typed after "a" and removed again deserves a test of its own, with a page 2 reply delivered in between, because it is the one that shows why the page is reset twice.

@@ -2,14 +2,19 @@
  * Drives an exercise list screen: it watches the view model's exercise array and passes it to the
  * presenter's list, wires search, clear, pull-to-refresh and scroll-to-bottom events, and fetches
  * pages through ApiClient.videoLib. Every trigger first resets or advances
- * viewModel.pagination.page and sets loadMoreEnabled, then calls loadData. loadData reads that
- * page and the current search text. A reply overwrites pagination, appends to the existing list
+ * viewModel.pagination.page and sets loadMoreEnabled, then calls loadData. Typing is the one
+ * trigger that waits: its request goes out only once the text has been left alone for
+ * SEARCH_DELAY_MS. Any other loadData call made during that wait takes its place, and scroll
+ * paging is held back until the wait is over. loadData reads the page and the current search
+ * text. A reply overwrites pagination, appends to the existing list
  * for pages after the first, and is dropped if the search text changed in the meantime. The
  * presenter must exist before anything else runs, because every setup step reaches the views
  * through it.
  */
 package com.valterel.kahunas.workout.logbook.exercises
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -17,6 +22,8 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.valterel.kahunas.R
 import com.valterel.kahunas.supportingFiles.Extensions
 import com.valterel.kahunas.supportingFiles.model.KIOExercise
@@ -27,7 +34,18 @@
 
 class ExercisesHistoryProvider(var controller: ExercisesHistoryFragment, var viewModel: ExercisesHistoryViewModel?) {
 
+    private companion object {
+        // How long the search text must stay unchanged before typing sends a request.
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     private var presenter: ExercisesHistoryPresenter? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search waiting for a pause in typing, or null when none is waiting. It is declared
+    // ahead of init because the setup steps there already use it through loadData.
+    private var pendingSearch: Runnable? = null
 
     init {
         // The presenter is built first because initTargets, setupRecycler and setupSearch all read
@@ -77,10 +95,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Scroll paging is switched off whenever any search text is present, and each
-                // keystroke restarts at page 1 and sends a request.
+                // keystroke restarts at page 1. The request itself waits for a pause in typing.
                 viewModel?.loadMoreEnabled = presenter?.searchTextField?.text.isNullOrEmpty()
                 viewModel?.pagination?.apply { page = 1 }
-                loadData()
+                scheduleSearch()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -90,9 +108,7 @@
 
         presenter?.searchTextField?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel?.loadMoreEnabled = presenter?.searchTextField?.text.isNullOrEmpty()
-                viewModel?.pagination?.apply { page = 1 }
-                loadData()
+                loadFirstPage(presenter?.searchTextField?.text.isNullOrEmpty())
                 controller.activity?.let { Extensions.closeSoftKeyboard(it, presenter?.searchTextField) }
             }
             // Returning false leaves the editor action unconsumed, so default handling still runs.
@@ -102,24 +118,54 @@
         presenter?.clearButton?.setOnClickListener {
             presenter?.searchTextField?.setText("")
             controller.activity?.let { Extensions.closeSoftKeyboard(it, presenter?.searchTextField) }
-            // This restores scroll paging, since the search field is now empty.
-            viewModel?.loadMoreEnabled = true
-            viewModel?.pagination?.apply { page = 1 }
-            loadData()
-        }
+            // This restores scroll paging, since the search field is now empty. It also replaces
+            // the search that setText has just scheduled, so one tap sends one request.
+            loadFirstPage(true)
+        }
+
+        // A search still waiting when the fragment's view goes away is dropped.
+        controller.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingSearch()
+            }
+        })
+    }
+
+    private fun scheduleSearch() {
+        // Each keystroke replaces the search scheduled by the one before it.
+        cancelPendingSearch()
+        val search = Runnable {
+            // The page is reset again here, because a reply that still matches the text may have
+            // overwritten pagination during the wait.
+            loadFirstPage(presenter?.searchTextField?.text.isNullOrEmpty())
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    // Starts the list over at page 1 without waiting.
+    private fun loadFirstPage(loadMoreEnabled: Boolean) {
+        viewModel?.loadMoreEnabled = loadMoreEnabled
+        viewModel?.pagination?.apply { page = 1 }
+        loadData()
     }
 
     fun setupRecycler() {
         presenter?.swipeRefreshLayout?.setOnRefreshListener {
-            viewModel?.loadMoreEnabled = true
-            viewModel?.pagination?.apply { page = 1 }
-            loadData()
+            loadFirstPage(true)
         }
 
         presenter?.scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, _ ->
             if (scrollY == view.getChildAt(0).measuredHeight - view.measuredHeight) {
                 viewModel?.also { viewModel ->
-                    if (viewModel.loadMoreEnabled) {
+                    // A waiting search is about to start the list over, so no further page is
+                    // fetched until it has run.
+                    if (viewModel.loadMoreEnabled && pendingSearch == null) {
                         presenter?.swipeRefreshLayout?.isRefreshing = true
                         // A missing page counts as 0, so the next request asks for page 1; when
                         // pagination itself is null, nothing changes.
@@ -139,6 +185,8 @@
 
 
     fun loadData() {
+        // This request carries the current text, so a search still waiting has nothing to add.
+        cancelPendingSearch()
         val filter = presenter?.searchTextField?.text.toString()
         ApiClient.videoLib(viewModel?.pagination?.page ?: 1, filter, object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
